The friends screen always opens on the fans tab. A caller that wants to show the user's followed list or the mutual-follow list has to open the screen and let the user tap over, which also loads the fans list first for nothing. Callers should be able to name the starting tab in the launching Intent with an int extra called "tab": 1 for followed users, 2 for fans, 3 for mutual follows. A missing or unknown value keeps today's fans tab. If the screen comes back to the front with a new Intent that carries the extra, it should switch to that tab.

Today onCreate starts the spinner and sets currentBut to FANSBUT. It gives only fansButView its focus background and then starts the thread that runs initData. The comment there says the fans tab's click listener is not run at startup. So the opening state is a partial copy of what the fans listener does. The title is set to "我的粉丝" separately, and text colours, parting lines and list visibility are left to whatever the layout holds. Nothing reads the launching Intent, so the starting tab is fixed.

Each tab listener already does the whole job of selecting a tab. It sets the title, backgrounds, text colours, parting lines, list visibility, currentBut, and clears the no-data view. When the adapter list for that tab is null or empty, it also calls startRotate and starts the loading thread. findView gives every adapter a fresh empty list entity, so at startup that condition holds for any tab. Running the chosen tab's listener therefore does everything onCreate does today, and more.

I could pull the body of the three listeners into one select method with a switch. That would reshape most of setListener for a small option. I could also keep the listeners in fields and call their onClick directly, but that means touching the opening and closing of each of the three anonymous classes. Instead I add a small private helper, tabButton, that maps a tab code to its TextView, with fansButView as the default, and call performClick on the result. onCreate reads getIntExtra(EXTRA_TAB, FANSBUT) and clicks the matching button. The own startRotate call, the manual background and the explicit thread start go away, because the listener now does those. That matters for startRotate: calling it twice would start the spinner twice, while message 12 from run() stops it only once. The helper switch uses ATTBUT and FANSEACHBUT as case labels, as initData already does, since they are constant instance fields.

The extra key is a public constant, EXTRA_TAB, with the value "tab". Its Javadoc lists which code means which list, because the tab codes themselves are private. The codes are the same values initData passes to getLeqiFriendList, so nothing about the request changes. The title line "我的粉丝" in onCreate stays. It runs before findView, and the clicked listener overwrites it at once when another tab is chosen.

For an activity that is reused, onNewIntent is the only hook that sees a later Intent. It stores the Intent with setIntent. It switches tabs only when the Intent has the extra, so a plain re-delivery leaves the user where they were. The fallback for getIntExtra there is currentBut, so an extra of the wrong type also keeps the current tab. Clicking the tab that is already shown is harmless: the listener reloads only when that adapter's list is empty. An unknown int still lands on the fans tab through the helper's default.

Take an Intent with tab set to 1. Today the screen shows "我的粉丝", loads FANSBUT page 1, and the user must tap to reach the followed list. With the change, attButView's listener runs, so the title is "我的关注", currentBut is ATTBUT, attListView is visible, and the thread loads ATTBUT page 1. Case 20 routes the result by arg1 as before. An Intent with tab set to 9, or with no extra, gives the fans tab and a FANSBUT load, as today. The difference is that the fans listener's colours and parting-line visibility are now applied explicitly, and they probably already match the layout defaults.

One effect of performClick is that the system may play the click sound when the screen opens, if sound effects are enabled. I accept that for now. A test should launch with each of 1, 2 and 3 and check currentBut, the visible list and that exactly one first-page load happens. It should launch with no extra and with an unknown value and check the fans tab. It should deliver a new Intent without the extra and check the tab does not change.

The comments in onCreate about the spinner and the highlight being set by hand become false and are rewritten. The adapter's reads of currentBut, pages and footViews are unaffected, since the selected tab still sets currentBut before any loadMore can run.

@@ -72,6 +72,11 @@
 	public int currentBut = 1;
 	private static final String SIGNTAG = "FriendMyAttentionActivity:";
 	/**
+	 * Intent extra holding the tab to open on: 1 for followed users, 2 for fans, 3 for mutual
+	 * follows. Any other value, or no extra at launch, opens the fans tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Set while a loadMore thread is running so that a second request is ignored; it is cleared
 	 * only by handler message 100.
 	 */
@@ -89,20 +94,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSpecialContentView(R.layout.lewan_friend_myattention);
-		// The spinner started here is stopped by message 12, which run() sends after initData, or
-		// by message 5 on an error.
-		this.startRotate();
 		this.commonBase.setListTitleValue("我的粉丝");
 		this.commonBase.setFooterDefaultImage(2);
 		this.commonBase.setShowFriendAchieve(0, "搜索好友");
 		this.findView();
 		this.setListener();
-		// The screen opens on the fans tab. Its highlight is set directly below because the tab's
-		// click listener is not run at startup.
-		this.currentBut = FANSBUT;
-		
-		fansButView.setBackgroundResource(R.drawable.lewan_common_tab_focus);
-		new Thread(this).start();
+		// The screen opens on the tab named by the EXTRA_TAB extra, or on the fans tab when the
+		// extra is missing or unknown. That tab's click listener is run so that its title,
+		// highlight and list are set; as every adapter starts empty, it also starts the spinner
+		// and the first load, and message 12 or message 5 stops the spinner again.
+		tabButton(getIntent().getIntExtra(EXTRA_TAB, FANSBUT)).performClick();
 		
 		
 	}
@@ -155,6 +156,20 @@
 		adapters.put(ATTBUT, attentionAdapter);
 		fanseachionAdapter = new FriendMyAttentionAdapter(this, new FriendSimplyInfoListEntity());
 		adapters.put(FANSEACHBUT, fanseachionAdapter);
+	}
+	
+	/**
+	 * Returns the tab button for a tab code; an unknown code gives the fans button.
+	 */
+	private TextView tabButton(int tab){
+		switch (tab) {
+		case ATTBUT:
+			return attButView;
+		case FANSEACHBUT:
+			return fanseachButView;
+		default:
+			return fansButView;
+		}
 	}
 	
 	/**
@@ -544,6 +559,18 @@
 	}
 	
 	/**
+	 * Switches to the tab named by EXTRA_TAB when the screen is brought back with a new intent;
+	 * an intent without the extra leaves the current tab as it is.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabButton(intent.getIntExtra(EXTRA_TAB, currentBut)).performClick();
+		}
+	}
+	
+	/**
 	 * 方法名称:  onResume 
 	 * 方法描述:  退出标志已设置时关闭界面 
 	 * 所在类名:  FriendMyAttentionActivity
